The well's site check only looks at the centre column: solid ground under the middle cell and open space above it. The stone ring, the corner posts and the oak rim all stand on the eight outer cells, so a site with a tree trunk or a cliff edge beside the centre still passes, and the well is then pasted into whatever is there. I want the option to ask for a stricter check that requires every column of the 3x3 footprint to be clear. The default check must stay exactly as it is today, so existing world generation does not change.

Today canGenerate reads the block at (baseX, baseY, baseZ), rejects the site if it is null or hollow, and then walks y from 1 to this.height + 1, rejecting the site if any block at (baseX, baseY+y, baseZ) is present and not hollow. With height 3 that is baseY+1 through baseY+4 in the centre column only. The existing comment already admits the gap: the ring at baseY+1, the four posts at baseY+2 and the eight oak cells at baseY+3 all sit on the outer cells, none of which are looked at.

The cause is simply that the check was written for one column. generate lays structure on x and z from -1 to 1, so the footprint the check should cover is those nine columns. The natural fix is to keep the single-column test as a unit and run it once per column when a stricter check is wanted.

I want to keep the current behaviour as the default, because the no-argument constructor is what existing generation code probably uses, and quietly rejecting many sites it accepts today would change how often wells appear. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and the boolean is stored in a final field. Callers that want the stricter test construct the well with true. The dimensions are still assigned in the one constructor, so width, height and depth stay 3, 3, 3.

Structurally, the body of the old canGenerate becomes a private helper, isColumnClear, taking the same three coordinates. Its logic is unchanged; only the comments are corrected so they speak of one column rather than of the centre, and the local is renamed from centerBlock to baseBlock since it is no longer always the centre. canGenerate then becomes a short dispatcher: if the option is off it returns isColumnClear for the centre column, which is exactly the old result; if on, it loops x and z from -1 to 1 and returns false at the first column that fails, true otherwise.

An alternative the code suggests is to reuse width and depth for the loop bounds. I keep the literal -1 to 1 to mirror generate, which also hard-codes those offsets; deriving bounds from width would only be correct for odd widths and would read differently from the placement code beside it.

One consequence worth stating: under the strict check every one of the nine columns needs a solid, non-hollow block at baseY, not just the centre. That is stricter than strictly needed if the inherited buildFoundation fills the ground, which it probably does, but it matches the rule the centre already applies and avoids wells hanging over a slope edge. The vertical range is also the same per column, so the strict check looks one level above the oak rim on the edges too.

An example: baseX 5, baseY 10, baseZ 7, with solid ground everywhere at y 10 and a log at (4, 12, 8). The default check reads (5, 10, 7) and (5, 11..14, 7), finds nothing in the way and returns true, so the post at (4, 12, 8) would overwrite the log. With the option on, the column at x 4, z 8 fails at y 12 and the result is false. A second example: same site, no log, but air at (6, 10, 6). Default returns true; strict returns false because that column has no ground.

Tests should pin down that new WellStructure() and new WellStructure(false) give the same answers as before for a centre-only obstruction and for a clear site, that new WellStructure(true) rejects an obstruction in any single outer column at each of baseY+1 through baseY+4, rejects a hollow base under an outer cell, and accepts a fully clear site with solid ground under all nine cells. generate itself is untouched, so its output for any coordinates stays the same under either setting.

@@ -22,13 +22,23 @@
  * WellStructure - A small stone well structure
  * Size: 3x3x3 (width x height x depth)
  * Contains a water block in the center
+ * By default canGenerate only checks the centre column; the footprint constructor option
+ * makes it check all nine columns the well is built on.
  */
 public class WellStructure extends Structure {
     
+    /** When true, canGenerate checks every column of the 3x3 footprint, not only the centre */
+    private final boolean checkFullFootprint;
+    
     public WellStructure() {
+        this(false);
+    }
+    
+    public WellStructure(boolean checkFullFootprint) {
         this.width = 3;
         this.height = 3;
         this.depth = 3;
+        this.checkFullFootprint = checkFullFootprint;
     }
     
     @Override
@@ -94,18 +104,40 @@
     
     @Override
     public boolean canGenerate(int baseX, int baseY, int baseZ) {
-        IBlock centerBlock = GameFactory.getInstance().getWorld()
+        if (!checkFullFootprint) {
+            return isColumnClear(baseX, baseY, baseZ);
+        }
+        
+        // The ring, the corner posts and the oak rim stand on the outer cells, so every column
+        // of the footprint needs solid ground and open space above it
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (!isColumnClear(baseX+x, baseY, baseZ+z)) {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Checks a single column: a solid block at baseY and nothing solid up to one level
+     * past the structure height.
+     */
+    private boolean isColumnClear(int baseX, int baseY, int baseZ) {
+        IBlock baseBlock = GameFactory.getInstance().getWorld()
             .getBlockAtWorldPosition(new Position(baseX, baseY, baseZ)).getBlock();
         
-        // A null or hollow block at the base centre rejects the site.
-        if (centerBlock == null || centerBlock.isHollow()) {
+        // A null or hollow block at the base of the column rejects the site.
+        if (baseBlock == null || baseBlock.isHollow()) {
             return false;
         }
         
         // Check the column above, up to 1 level past the structure height
         for (int y = 1; y <= this.height + 1; y++) {
-            // With height 3 this checks baseY+1 through baseY+4, one past the oak rim, and only in
-            // the centre column, although the ring and posts stand on the outer cells.
+            // With height 3 this checks baseY+1 through baseY+4, one past the oak rim, in this
+            // column only; canGenerate decides which columns of the footprint are checked.
             IBlock blockAbove = GameFactory.getInstance().getWorld()
                 .getBlockAtWorldPosition(new Position(baseX, baseY+y, baseZ)).getBlock();
             if (blockAbove != null && !blockAbove.isHollow()) {
